The reporter can only describe one session per process. Every milestone is guarded by a one-shot flag, and every timestamp is recorded only while it is still zero. Once a session has run, later attempts to report startup, end, permission results or warnings are silently dropped, and elapsed times keep measuring from the first session. When the app starts a new flow without the process being killed, nothing is reported. We need a way to start a fresh reporting session, with the option of keeping the extra info the caller already supplied.

Right now every milestone method in UsageReporter is a one-shot. reportBooleanEvent needs sentFlagC.compareAndSet(false, true) to succeed, reportStartup needs startedFlag, reportEnd needs endedFlag, and the warnings need warnSentA. The timing helpers work the same way: markStartTime, markStepTime and markResumeTime only write when their field is still 0L. Nothing in the class ever puts any of these back. Only resetCachedFlag touches state after the fact, and it only covers cachedFlag. So the class records exactly one session for the life of the process.

Here is a concrete case. After a full run, reportBooleanEvent(true) does nothing, because sentFlagC is already true. Calling reportEnd() also does nothing, because startedFlag and endedFlag are both true. Calling reportShortMessage with currentStage at 7f passes the THRESHOLD_8 test, but warnSentA is already set, so no warning goes out. The durations that addElapsedTimes puts on the events are still measured from the first sessionStartTime and resumeTime.

I want one public entry point, resetSession(boolean keepExtraInfo), that puts the class back into the state it has at process start. I considered writing the whole reset inline. Instead I am adding small helpers next to the state they own: resetTimes just before markResumeTime, clearExtraInfo beside the extraInfo field, and resetFlags just after reportEnd, where the flags are used most. Keeping each next to its fields makes it harder to forget one when a new flag or timestamp is added later. clearExtraInfo is public because setExtraInfo refuses to overwrite a non-empty value. Without clearExtraInfo a caller has no way to replace that info, even outside a full reset.

resetFlags clears all eight atomics: warnSentA, sentFlagA through sentFlagD, startedFlag, endedFlag and startPending. sentFlagD is never read here, but clearing it costs nothing and keeps the set complete. startPending matters. If it stayed true, the next reportStartup would immediately call callReportEnd and report an end that nobody asked for in the new session.

The order inside resetSession matters. I reset times, stage and extra info first, and the flags last. Suppose another thread sees startedFlag go false and runs reportStartup while the reset is still going. It could set startTimeAlt through markStepTime, and a later resetTimes would then wipe that value. With the flags cleared last, a reporter racing the reset finds zeroed timestamps and records fresh ones. Callers should still reset between flows rather than during one.

currentStage goes to 0f, not MIN_LEVEL. Both warning methods return early while currentStage < MIN_LEVEL, so no stale warning can fire before reportInit or another report method sets the stage again. That matches how the class behaves at process start. I am leaving cachedFlag alone. It comes from AppSettings.isFirstLaunchState and already has its own reset. The step number buildEvent adds to each event is passed in by each caller, so it is unaffected. Event names, keys and payloads do not change at all, so whatever consumes these events sees the same shape.

Under the new lines, the example above plays out differently. After resetSession(false), reportBooleanEvent(true) sends the step 3 event, sets currentStage to STAGE_3 and records a new resumeTime, because resumeTime is 0L again. Calling reportEnd() before reportStartup now finds startedFlag false, sets startPending and returns. The next reportStartup then sends the step 6 event and follows it with the step 7 end event, the same sequence as a cold start. With keepExtraInfo set to true, the value from setExtraInfo stays, and addExtraInfo keeps attaching it to warnings and the end event. With it false, extraInfo is "" and setExtraInfo accepts a new value.

A test should run a full session, call resetSession(false), and assert several things. Each one-shot report fires once more. reportShortMessage stays silent until a report method such as reportInit has raised currentStage again. The elapsed-time fields come from the new timestamps. A pending end from before the reset is not replayed. A second test should check that keepExtraInfo true preserves extraInfo and that false lets setExtraInfo replace it. Current callers need no changes, since every existing method keeps its signature and behaviour.

@@ -143,6 +143,13 @@
         }
     }
 
+    private static void resetTimes() {
+        startTimeAlt = 0L;
+        stepStartTime = 0L;
+        resumeTime = 0L;
+        sessionStartTime = 0L;
+    }
+
     public static void markResumeTime() {
         if (resumeTime == 0L) {
             resumeTime = System.currentTimeMillis();
@@ -158,6 +165,10 @@
     }
 
     public static String extraInfo = "";
+
+    public static void clearExtraInfo() {
+        extraInfo = "";
+    }
 
     public static void reportInit() {
         JSONObject evt = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -421,6 +432,17 @@
         }
     }
 
+    private static void resetFlags() {
+        warnSentA.set(false);
+        sentFlagA.set(false);
+        sentFlagB.set(false);
+        sentFlagC.set(false);
+        sentFlagD.set(false);
+        startedFlag.set(false);
+        endedFlag.set(false);
+        startPending.set(false);
+    }
+
     public static void addEndTime(@NonNull JSONObject evt) {
         if (evt == null) return;
         try {
@@ -452,4 +474,21 @@
     public static void delegateEnd() {
         callReportEnd();
     }
+
+    /**
+     * Starts a fresh reporting session in the same process: one-shot events may be
+     * reported again, recorded times are forgotten and the stage drops below
+     * MIN_LEVEL so warnings stay silent until reportInit runs again.
+     * Flags are cleared last so a reporter racing the reset sees zeroed times.
+     *
+     * @param keepExtraInfo whether the value passed to setExtraInfo survives the reset
+     */
+    public static void resetSession(boolean keepExtraInfo) {
+        resetTimes();
+        currentStage = 0f;
+        if (!keepExtraInfo) {
+            clearExtraInfo();
+        }
+        resetFlags();
+    }
 }
